A device that goes through a Parcel comes out without its channel and irrigation-area ids: `qudao_id` and `irriinfo_id` are both 0 on the other side, whatever they were before. Nothing signals the loss, because the copy still compares equal to the original. Both ids should arrive with the values they were sent with, also when several devices share one Parcel. Reading a device back should also state which field each value belongs to, in the same layout as writing, so that a mismatch between the two sides can be spotted. Equality and the constructor stay as they are.

`DeviceBean` parcels itself by hand. The constructor fields go out in a fixed order, the `TablemakeField` entries follow, and the creator takes everything back in the same order. Two properties sit outside that arrangement: `qudao_id` and `irriinfo_id` are declared in the class body with a default of 0. The header comment says outright that they are not written and that a parcelled copy has them at 0. So the gap is known and described, but it is still a gap: the record that arrives is not the record that was sent.

What makes it unpleasant is that it is silent. Since equality uses only the constructor parameters, a device that has lost its ids is still equal to the one that has them. Code comparing the two sees no difference, and code using the ids gets 0, which looks just like a device whose ids were never set. Device screens in the app show these beans through list adapters, and handing a chosen device to another screen in a Parcel is probably how the loss would be met in practice, though I would have to check which callers depend on the ids afterwards.

A concrete case: a device has `id` 7, `qudao_id` 12, `irriinfo_id` 3 and no tablemake entries. Today the Parcel carries the constructor values and an empty list and then ends for this device. The creator builds a bean with `id` 7 and leaves the body properties at their initial 0 and 0. With both ids written after the list and read back after construction, the same device arrives with 12 and 3. A device whose ids are really 0 arrives with 0 and 0 in both versions.

The tempting alternative is to move the two properties into the constructor, so that they become fields like the rest. I don't want that. It would change `equals`, `hashCode` and `copy`, add component functions, and force every place that builds a `DeviceBean` to supply two more arguments unless they had defaults. JSON mapping may also be involved somewhere in the program. The need here is only that the ids survive the trip, and that can be met while they stay in the body.

As body properties they cannot be constructor arguments, so the creator has to set them on the finished object. An `apply` on the constructed bean does this neatly: the constructor arguments are evaluated first, including the loop that reads the list, and only then does the block run and take two more ints. That fixes where they belong on the writing side as well: after the last `TablemakeField`, `qudao_id` first and `irriinfo_id` second.

Putting them last also leaves the position of every existing value within a device's data alone. Only the tail grows, by two ints. I could instead write them before the list, but then the creator would need to hold them in locals until the bean exists, which buys nothing.

Both sides have to change together, and the case of several devices in one Parcel shows why. Devices are laid out back to back with nothing between them that says how long each one is. If the ids were written but not read, the first device from my example would leave 12 and 3 unread, and the next device would take 12 as its `id` and 3 as the start of its `dev_sn`. With the matching reads, each device consumes exactly its own tail and the next one starts where it should.

This draws attention to the second weakness, which is how the creator is written. It passes a column of bare `readInt()`, `readString()!!` and `readFloat()` calls, and the meaning of each comes only from counting its position. Seven strings stand in a row after the first int. If someone swapped `name` and `deviceName` on the writing side, the types would still match, everything would compile, and the two texts would quietly change places. Extending a format on top of that without making it readable would be careless.

Named arguments solve it with no new machinery. Each read is then labelled with the field it fills, and it can be held against the matching write. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameter list, so the order of the lines in the creator is what governs the order of the reads. I therefore keep the lines exactly in the writing order, and say so in the comment, because a later reader might otherwise believe that named arguments can be shuffled freely.

To help the comparison, I give both sides the same short group headings: identity and product, type with link state and water levels, connection and position, then collection time and what follows it. The headings do not alter what is read or written. They let someone adding a field find the same spot on the other side without counting, which is precisely the mistake this layout invites.

A few things I leave alone on purpose. The strings keep their `!!`, so a null string in the Parcel fails as it does now. The entries are still written with a flag of 0, and their own creator is still called directly. I also do not touch `copy`: it goes through the constructor, so a copied device still begins with both ids at 0. That is worth stating in the class comment, because once parcelling keeps the ids, someone could easily assume that `copy` does too.

One dependency becomes more important. The ids now come after the list, so each `TablemakeField` has to read exactly as much as it writes. Previously a mismatch in the last entry of a lone device could go unnoticed, since nothing followed it; now it would corrupt the ids. I expect that class to be symmetrical, but it should be confirmed. In the same way, a Parcel is a transient transport and the reader and writer live in the same class, so a longer layout is safe, provided that nothing in the program stores marshalled bytes, which is also worth a quick check.

The comments have to follow. The header currently promises that the ids are not written and come back as 0, which would become false, so it needs to describe the new tail. The class comment about equality stays correct and only gains the point about parcelling and `copy`. The properties themselves deserve a short remark that they are handled separately, because someone adding a third body property will look there first and should learn that it needs its own write and read.

A test should round-trip a device where every field has a distinct value, `qudao_id` 12 and `irriinfo_id` 3 among them, and assert each field by name. An `assertEquals` on the whole bean is not enough, because it passes today with both ids lost. A second case should write two different devices one after the other, the first with a few tablemake entries and the second with none, and check that both come back whole. That pins the length of each record as well as its content. A device with untouched ids should still give 0 and 0.

@@ -1,9 +1,12 @@
 /*
  * DeviceBean holds one device's record and copies it through an Android Parcel by hand.
- * writeToParcel writes the 22 constructor fields in a fixed order, then the TablemakeField list as
- * a count followed by each element. CREATOR.createFromParcel reads them back in exactly that
- * order. qudao_id and irriinfo_id live in the body and are not written, so a parcelled copy has
- * them at 0. Any added or reordered field must change both sides together.
+ * writeToParcel writes one record in three parts:
+ *   1. the 22 single-value constructor fields in a fixed order,
+ *   2. the TablemakeField list as a count followed by each element,
+ *   3. qudao_id and irriinfo_id, which live in the body and not in the constructor.
+ * CREATOR.createFromParcel reads them back in exactly that order and under the same group
+ * comments. Records may stand back to back in one Parcel, so the reader must consume everything
+ * the writer wrote. Any added or reordered field must change both sides together.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -13,6 +16,9 @@
 /**
  * Data class equals, hashCode and copy use only these constructor parameters, so qudao_id and
  * irriinfo_id do not affect equality.
+ *
+ * Both ids do travel through a Parcel. copy() does not carry them: a copied device starts with
+ * them at 0.
  */
 data class DeviceBean(
     //设备ID
@@ -60,6 +66,9 @@
     var is_gaoqing: Int,
     var tablemake_fields: MutableList<TablemakeField>
 ) : Parcelable {
+    // Body properties are not constructor arguments, so the parcel code handles them separately:
+    // writeToParcel writes them after the list and CREATOR sets them on the finished object. A
+    // new property here needs its own write and read there.
     //渠道ID
     var qudao_id: Int = 0
     //灌区ID
@@ -69,34 +78,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceBean> = object : Parcelable.Creator<DeviceBean> {
             override fun createFromParcel(parcel: Parcel): DeviceBean {
-                // Arguments follow the writeToParcel order one for one. Each string is asserted
-                // non-null with !!, matching the non-null String fields written.
+                // Named arguments are evaluated in the order they appear here, so these lines
+                // must keep the writeToParcel order one for one; the names do not make them free
+                // to move. Each string is asserted non-null with !!, matching the non-null String
+                // fields written.
                 return DeviceBean(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    // Identity and product
+                    id = parcel.readInt(),
+                    dev_sn = parcel.readString()!!,
+                    qrcode = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    deviceName = parcel.readString()!!,
+                    product_sn = parcel.readString()!!,
+                    avatar = parcel.readString()!!,
+                    productName = parcel.readString()!!,
+
+                    // Type, link state and water levels
+                    product_type = parcel.readInt(),
+                    link_status = parcel.readInt(),
+                    client_rssi = parcel.readInt(),
+                    zhaqheight = parcel.readFloat(),
+                    zhahheight = parcel.readFloat(),
+
+                    // Connection and position
+                    is_jieruleida = parcel.readInt(),
+                    networking_mode = parcel.readInt(),
+                    netavatar = parcel.readString()!!,
+                    gps_long = parcel.readString()!!,
+                    gps_lat = parcel.readString()!!,
+
+                    // Collection time, address and remaining flags
+                    caiji_time = parcel.readLong(),
+                    moreUrl = parcel.readString()!!,
+                    is_zichen = parcel.readInt(),
+                    is_gaoqing = parcel.readInt(),
 
                     //ArrayList
-                    ArrayList<TablemakeField>().apply {
+                    tablemake_fields = ArrayList<TablemakeField>().apply {
                         // The count written before the elements says how many entries follow. For
                         // example, 3 reads three TablemakeField records, and 0 leaves the list
                         // empty.
@@ -105,8 +123,12 @@
                             add(TablemakeField.CREATOR.createFromParcel(parcel))
                         }
                     }
-
-                )
+                ).apply {
+                    // Body properties: read after the list, once the constructor arguments above
+                    // have consumed their part of the record.
+                    qudao_id = parcel.readInt()
+                    irriinfo_id = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<DeviceBean?> {
@@ -122,6 +144,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity and product
         parcel.writeInt(id)
         parcel.writeString(dev_sn)
         parcel.writeString(qrcode)
@@ -130,16 +153,22 @@
         parcel.writeString(product_sn)
         parcel.writeString(avatar)
         parcel.writeString(productName)
+
+        // Type, link state and water levels
         parcel.writeInt(product_type)
         parcel.writeInt(link_status)
         parcel.writeInt(client_rssi)
         parcel.writeFloat(zhaqheight)
         parcel.writeFloat(zhahheight)
+
+        // Connection and position
         parcel.writeInt(is_jieruleida)
         parcel.writeInt(networking_mode)
         parcel.writeString(netavatar)
         parcel.writeString(gps_long)
         parcel.writeString(gps_lat)
+
+        // Collection time, address and remaining flags
         parcel.writeLong(caiji_time)
         parcel.writeString(moreUrl)
         parcel.writeInt(is_zichen)
@@ -152,6 +181,10 @@
             it.writeToParcel(parcel, 0)
         }
 
+        // Body properties: last in the record, read back after the list in this order.
+        parcel.writeInt(qudao_id)
+        parcel.writeInt(irriinfo_id)
+
     }
 
 
